The movie ranking screen asks the server for its list exactly once, when it opens. If that request fails, or the reply is empty, the screen stays blank. The three top images do nothing when tapped, and the only way to try again is to leave the screen and come back. A short network hiccup should not cost the user the whole screen.

A failed load should be retried a couple of times on its own. While nothing has loaded, tapping any of the top images should ask the server again. Overlapping requests must never run at the same time.

Today `initData` calls `getData` once, and `getData` fires a single `ApiRequest.request` for the first ten items of the tag. The callback only acts when `success` is true and the cast list is non-null. An empty list returns early, before `listRes` is set. Anything else is ignored: a failed request leaves `listRes` at null, the images unloaded and the adapter empty. The click handler checks `listRes == null` for each of the three slots and returns silently, so after a failure every tap on the screen is a dead end. Nothing in the class ever starts another request.

The cause is simply that the load is fire-and-forget with no second chance. The only place a user naturally interacts with an empty screen is the three top image slots. Those are exactly the taps that currently hit the `listRes == null` return and do nothing. Turning that dead branch into a reload gives a retry path without any new view. That matters because I cannot add a refresh button or a swipe layout from this class alone.

I also want an automatic retry for outright failures, since the most likely failure is a transient network error. I plan to cap it with a constant `MAX_AUTO_RETRY` of 2. A failed first request is then followed by at most two more on its own, three in total, before the screen waits for the user. A counter `autoRetryCount` tracks how many automatic repeats have happened in the current streak. It is reset to 0 when a non-empty reply is stored and when the user triggers a reload. After a user tap, the same budget of two automatic repeats is available again.

I deliberately do not retry automatically on an empty reply or on a successful call with a null list. The server answered; asking again in a tight loop is unlikely to change the answer and would just burn requests. Those cases keep their present behaviour: the early return leaves `listRes` as it was. The only new thing is that a tap on a slot now asks again while nothing is loaded. I keep the existing `success && movieList != null` structure by splitting it. A `!success` branch hands off to a new `onLoadFailed` and returns. The remaining `movieList != null` check guards the body exactly as before, so the image loading, the copying of indexes 3 to 9 and the `rankAdapter.setList` call stay untouched.

Overlap is the main hazard this introduces. With taps able to start requests, a user who taps slot 1 and then slot 2 while the first reload is still running would start two identical requests. Both callbacks would later load images and set the adapter. I add an `isLoading` flag. `getData` returns immediately if it is set, otherwise sets it before calling `ApiRequest.request`. The callback clears it as its very first statement, before the cast and before any return path, so no branch can leave it stuck at true. The automatic retry in `onLoadFailed` calls `getData` only after the flag has been cleared, so it is not swallowed by its own guard. The `true` argument to `ApiRequest.request` probably shows a loading indicator. That indicator would likely appear again for each repeat, which I think is acceptable and even useful feedback.

`onLoadFailed` first returns if `listRes` is already non-null. With the current click handlers that cannot happen: a reload or an automatic repeat is only ever started while `listRes` is null, and the only other request is the first one. But it states the rule plainly: repeats exist to get something onto an empty screen, not to replace a ranking that is already shown. If it is non-null, nothing is repeated. Otherwise, while `autoRetryCount` is below `MAX_AUTO_RETRY`, it increments the counter and calls `getData` again.

I considered letting the tap reload even when data is present, as a kind of refresh. I rejected it. A tap on a filled slot must keep opening `FilmActivity` with the stored item; that is the core job of the screen. The size checks for slots 2 and 3 must also keep their meaning: with a short reply, a tap past the end still does nothing rather than reloading. So the new branch sits only in front of the null case. For slot 1 the null check was already the only check. For slots 2 and 3 I split the combined condition into a null branch that reloads and a size branch that returns as before.

The user path goes through a small `reloadByUser` method that resets `autoRetryCount` and calls `getData`. This keeps the three slot branches to one call each. It also makes sure a user tap after an exhausted automatic streak gets a fresh budget of repeats. Calling `getData` directly from the slots would leave the counter at its cap, so a single failure after the tap would end the retries straight away.

An example under the present lines: the first request fails, and `onResult` receives `success` false. The outer condition is false, nothing happens, and `listRes` stays null. A tap on slot 2 hits `listRes == null` and returns, and the screen stays empty until it is reopened.

Under the new lines, the same first failure calls `onLoadFailed` with `autoRetryCount` 0, which becomes 1 and fires a second request. If that one also fails, the counter becomes 2 and a third request goes out. If the third fails, the counter equals `MAX_AUTO_RETRY` and it stops. A tap on slot 2 then finds `listRes` null, resets the counter to 0 and requests again. Suppose that reply carries five items: `listRes` is set, the three images load, indexes 3 and 4 become two list rows, and the counter returns to 0. A second tap on slot 2 now opens `FilmActivity` with item 1 as before.

A second example is an empty reply. Today it returns before `listRes` is set and the screen stays blank. With the change there is still no automatic repeat, because `success` is true. Since `listRes` is still null, a tap on any slot now starts a new request instead of doing nothing.

Other parts of the program are unaffected by this. `NarrateFragment` only starts the activity by class. The test waits for `listRes` to become non-null, and the field keeps its name, type, public visibility and its contract that null means nothing has arrived yet. A run where the first request succeeds behaves exactly as today. The new fields and methods are private, and the constant is private static.

The comments need care. The class comment says a single request fetches the items; that is no longer the whole story, so I extend it to say failures are repeated and taps reload while nothing is loaded. The comment on the empty reply should say it is not repeated automatically. The slot 1 comments about the null check and short replies have to be rearranged around the new branch but stay true.

A test should pin down several things. A failing request is repeated exactly twice and then stops. An empty reply is not repeated. A tap on a slot with `listRes` null starts a request, while a tap during an in-flight request does not start a second one. A tap on slot 3 after a two-item reply still does nothing. After a successful reload, slot taps set `FilmActivity.resBean` to the matching item.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of movies for one fixed tag. A single request fetches up to ten items: the
- * first three fill three image slots at the top, and the rest go into a vertical list. Every tap,
+ * Shows a ranked list of movies for one fixed tag. One request at a time fetches up to ten items:
+ * the first three fill three image slots at the top, and the rest go into a vertical list. A failed
+ * request is repeated on its own up to MAX_AUTO_RETRY more times, and while no items have arrived a
+ * tap on any of the three image slots asks the server again. Once items are shown, every tap,
  * on a slot or on a list row, stores the chosen item in the static FilmActivity.resBean before
  * starting FilmActivity, so that field must be set before the start call. The field listRes keeps
  * the whole response for the slot handlers. It stays null until a non-empty reply arrives, and the
@@ -40,6 +42,12 @@
      * images; null means no data has arrived yet.
      */
     public List<StkResBeanExtraData<MyStkResMovieExtra>> listRes = null;
+    /** How many times a failed request is repeated on its own before waiting for a tap. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Automatic repeats made so far in the current run of failures. */
+    private int autoRetryCount = 0;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading = false;
 
     @Override
     public int onCreate() {
@@ -80,37 +88,66 @@
                 finish();
                 break;
             case R.id.tvRandImg1:
-                // A response with fewer than three items leaves the slots past its end doing nothing.
-                if (listRes == null) return;
-                // Only the null check is needed here, because a response is stored only when it
-                // has at least one item.
+                // While nothing has loaded, a tap on any slot asks the server again.
+                if (listRes == null) {
+                    reloadByUser();
+                    return;
+                }
+                // No size check is needed here, because a response is stored only when it has at
+                // least one item. A response with fewer than three items leaves the slots past its
+                // end doing nothing.
                 FilmActivity.resBean = listRes.get(0);
                 startActivity(FilmActivity.class);
                 break;
             case R.id.tvRandImg2:
-                if (listRes == null || listRes.size() < 2) return;
+                if (listRes == null) {
+                    reloadByUser();
+                    return;
+                }
+                if (listRes.size() < 2) return;
                 FilmActivity.resBean = listRes.get(1);
                 startActivity(FilmActivity.class);
                 break;
             case R.id.tvRandImg3:
-                if (listRes == null || listRes.size() < 3) return;
+                if (listRes == null) {
+                    reloadByUser();
+                    return;
+                }
+                if (listRes.size() < 3) return;
                 FilmActivity.resBean = listRes.get(2);
                 startActivity(FilmActivity.class);
                 break;
         }
     }
 
+    private void reloadByUser() {
+        // A tap starts a fresh run, so the automatic repeats are available again.
+        autoRetryCount = 0;
+        getData();
+    }
+
     private void getData() {
+        // A request already in flight will deliver its own result; a second one would duplicate it.
+        if (isLoading) return;
+        isLoading = true;
         // Requests with the arguments 0 and 10; the true flag and the callback are passed straight
         // to ApiRequest.
         ApiRequest.request(this, "http://api.example/api/tag/getTagResourceList/EAjpXXkqHy2", StkApi.createParamMap(0, 10), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                // Cleared first, so that no return path below leaves the flag set.
+                isLoading = false;
                 List<StkResBeanExtraData<MyStkResMovieExtra>> movieList = (List<StkResBeanExtraData<MyStkResMovieExtra>>) data;
-                if (success && movieList != null) {
+                if (!success) {
+                    onLoadFailed();
+                    return;
+                }
+                if (movieList != null) {
                     // An empty reply returns before the field is set, so a previous list and its
-                    // images stay as they were.
+                    // images stay as they were. It is not repeated on its own, but while nothing
+                    // has loaded a tap on a slot asks again.
                     if (movieList.size() == 0) return;
+                    autoRetryCount = 0;
                     listRes = movieList;
                     // This local list shadows the field of the same name and collects only the
                     // rows meant for the adapter.
@@ -134,4 +171,13 @@
             }
         });
     }
+
+    private void onLoadFailed() {
+        // Repeats only serve to fill an empty screen, never to replace a ranking already shown.
+        if (listRes != null) return;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            getData();
+        }
+    }
 }
